The three full `showDialog` overloads each repeat the same steps for making a dialog that cannot be dismissed by the back key or an outside tap. The two overloads that show a text message also repeat everything after that. Any change to how these dialogs behave must be made three times, and a missed copy would make them differ. Each copy also has a back key branch that does nothing. Keep each shared step in one place and drop the dead branch. All signatures, results and builder side effects must stay as they are for callers.

Each full `showDialog` overload opens with the same sequence. It returns null if `activity.isDestroyed`, calls `setCancelable(false)` on the builder, registers a key listener when `isBackButton` is false, calls `create()`, and then sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. The overloads differ only in which layout they inflate and how they fill it. So the policy that these dialogs cannot be cancelled is written out three times, although it is a single decision.

The key listener is the most awkward part of the repetition. Its lambda compares `keyCode` with `KeyEvent.KEYCODE_BACK`, and inside that branch it has a `when (event.action)` with no branches at all. After that it returns `false` whatever the key was. A reader has to study the nesting to find out that nothing happens there, and has to do so in each of the three overloads to be sure that none of them differs.

The duplication goes further between the two text overloads. The one that takes only `msg` inflates `R.layout.ui_dialog_progress` and writes the message into `R.id.message`. The one that takes `resourceId` and `textResId` does the same job with ids from the caller. The first is therefore the second with two fixed ids, and nothing in its body needs to exist separately.

I want two private helpers. `createLockedDialog` owns everything from the builder's `setCancelable(false)` up to the dialog's `setCanceledOnTouchOutside(false)`, and returns the dialog before any view is attached. `showMessageDialog` owns the destroyed check, the call to `createLockedDialog`, the inflation and the message. Both text overloads become a single call to `showMessageDialog`, and the `ViewSetter` overload keeps its own flow but gets its dialog from `createLockedDialog`.

The obvious shortcut is to let the `msg` overload call the public overload with `resourceId` and `textResId` directly. I avoid that because these functions are `open`. If a subclass overrides the layout overload, a plain message dialog would suddenly run through that override, which does not happen today. Going through a private function removes the duplicate body without creating a new dependency between two overridable functions.

I also considered one helper for all three overloads, with function parameters for filling the view and for the later handler step. The comment in the `ViewSetter` overload explains why the order matters: content is set before `setView`, the handler runs once the view is attached, and `show` comes last. A shared helper would need two callbacks, one of them empty for the text dialogs, and that ordering would be harder to follow. Leaving this sequence in the overload costs a repeated destroyed check and inflation, which I accept.

The listener body can shrink to `{ _, _, _ -> false }`, but the registration itself has to stay. Calling `setOnKeyListener` on the builder replaces whatever listener the builder already held. Suppose a caller configures its own listener and then calls `showDialog("Loading", false, activity)`. At present that listener is replaced by one that never consumes a key, and with the new lines it is still replaced by one that never consumes a key. If I dropped the call, the caller's listener would become active in that dialog, which is a visible difference.

For a concrete key, take `isBackButton = false` and a back press. The present lambda enters the `KEYCODE_BACK` branch, runs an empty `when`, leaves the branch and returns `false`. The new lambda returns `false` straight away. For any other key both also return `false`. With `isBackButton = true`, neither version registers anything, so an earlier listener on the builder stays in place in both.

This also makes it plain that `isBackButton` does not decide whether the back key closes the dialog, because the dialog is made non-cancelable for either value. That may surprise someone who reads the parameter name, but giving the flag a new meaning would change what callers get, so I leave it alone. A short comment in `createLockedDialog` says what the registration really does.

A destroyed activity needs care, because the check comes before any change to the builder today. With `showDialog("Loading", true, activity)` on a destroyed activity, the present code returns null without calling `setCancelable` or `create()`. Under the new lines the call goes to `showMessageDialog`, which makes the same check first and returns null before it reaches `createLockedDialog`. The `ViewSetter` overload keeps its check ahead of the helper call too. I deliberately keep the check out of `createLockedDialog`, so that function can return a non-null `AlertDialog`.

For a live activity the same call passes `R.layout.ui_dialog_progress`, `R.id.message` and `"Loading"` to `showMessageDialog`. The dialog is created before the layout is inflated, as it is now, and the inflation still passes null as the parent. The existing comment about a `textResId` missing from the layout stays with the shared code and remains true, since a bad id still makes the assignment throw. The builder settings persist across later calls exactly as before, because the helpers run on the same builder instance.

Little else has to follow. The `KeyEvent` import loses its purpose once the listener stops looking at the key code, so it goes. The comments about persistence on the builder, about ignored taps and about the dropped layout parameters move next to the code that they describe. The public signatures and the default value of `isBackButton` do not change, and the short overload that calls `showDialog(msg, true, activity)` still resolves as it does now.

A test should pin down the points where a refactor like this could slip. A destroyed activity must give null from all three full overloads and leave the builder unconfigured. A back press and an outside tap must leave the dialog showing for both values of `isBackButton`. A listener set on the builder beforehand must receive keys when the flag is true and must not when it is false. A subclass that overrides the layout overload should also confirm that a plain message dialog does not pass through it.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,57 +23,27 @@
 open class ProgressDialogBuilderSupportV7(context: Context) : AlertDialog.Builder(context) {
 
     open fun showDialog(msg: String, isBackButton: Boolean = true, activity: Activity): AlertDialog? {
-        // A destroyed activity gives null and no dialog, so callers must check the result before
-        // using it.
-        if (activity.isDestroyed) return null
-
-        // create() copies this builder setting into the dialog; it, and any key listener added
-        // next, persist for subsequent calls on this instance.
-        setCancelable(false)
-        if (!isBackButton) {
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    when (event.action) {
-                    }
-                }
-
-                false
-            }
-        }
-        val dialog: AlertDialog = create()
-        dialog.setCancelable(false)
-        // Taps outside the dialog and the back key are both ignored, so the caller has to dismiss
-        // the dialog itself.
-        dialog.setCanceledOnTouchOutside(false)
-        // No parent is passed, so the root element's layout parameters from the layout file are
-        // dropped.
-        val dialogView: View = LayoutInflater.from(context).inflate(R.layout.ui_dialog_progress, null)
-        dialogView.findViewById<TextView>(R.id.message).text = msg
-        dialog.setView(dialogView)
-        dialog.show()
-        return dialog
+        return showMessageDialog(R.layout.ui_dialog_progress, R.id.message, msg, isBackButton, activity)
     }
 
     /**
      * Здесь вставляет в представление resourceId сообщение в TextView textResId
      */
     open fun showDialog(resourceId: Int, textResId: Int, msg: String, isBackButton: Boolean = true, activity: Activity): AlertDialog? {
+        return showMessageDialog(resourceId, textResId, msg, isBackButton, activity)
+    }
+
+    /**
+     * Inflates resourceId, puts msg into its TextView textResId and shows the dialog.
+     */
+    private fun showMessageDialog(resourceId: Int, textResId: Int, msg: String, isBackButton: Boolean, activity: Activity): AlertDialog? {
+        // A destroyed activity gives null and no dialog, so callers must check the result before
+        // using it.
         if (activity.isDestroyed) return null
 
-        setCancelable(false)
-        if (!isBackButton) {
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    when (event.action) {
-                    }
-                }
-
-                false
-            }
-        }
-        val dialog: AlertDialog = create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog: AlertDialog = createLockedDialog(isBackButton)
+        // No parent is passed, so the root element's layout parameters from the layout file are
+        // dropped.
         val dialogView: View = LayoutInflater.from(context).inflate(resourceId, null)
         // A textResId that is not present in the inflated layout makes findViewById return null
         // and this assignment throw.
@@ -87,20 +56,7 @@
     open fun showDialog(resourceId: Int, viewSetter: ViewSetter, isBackButton: Boolean = true, activity: Activity): AlertDialog? {
         if (activity.isDestroyed) return null
 
-        setCancelable(false)
-        if (!isBackButton) {
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    when (event.action) {
-                    }
-                }
-
-                false
-            }
-        }
-        val dialog: AlertDialog = create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog: AlertDialog = createLockedDialog(isBackButton)
         val dialogView: View = LayoutInflater.from(context).inflate(resourceId, null)
         // Order matters here. Content is set before setView, the handler runs once the view is
         // attached, and show comes last, so the handler can wire buttons to dismiss the dialog.
@@ -127,6 +83,25 @@
     }
 
     /**
+     * Creates a dialog without content that ignores the back key and outside taps.
+     */
+    private fun createLockedDialog(isBackButton: Boolean): AlertDialog {
+        // create() copies this builder setting into the dialog; it, and any key listener added
+        // next, persist for subsequent calls on this instance.
+        setCancelable(false)
+        if (!isBackButton) {
+            // Consumes no key, it only replaces a listener set on this builder earlier.
+            setOnKeyListener { _, _, _ -> false }
+        }
+        val dialog: AlertDialog = create()
+        dialog.setCancelable(false)
+        // Taps outside the dialog and the back key are both ignored, so the caller has to dismiss
+        // the dialog itself.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
      * Only setContent must be implemented, because handler defaults to doing nothing.
      */
     interface ViewSetter {
